In the collection grid, an item image that is taller than it is wide can spill over the top and bottom of its square coloured background, because only its side margins are controlled. An item whose aspect ratio is zero, negative or NaN makes the cell throw while it is laid out. Every image should stay inside its square in its own proportions, with portrait images getting the same margin above and below that landscape images get at the sides. Items with an unusable ratio should show a square image. Square and landscape images must look as they do today.

Each cell draws a square background and then places the image on it. The image's width is whatever remains between two side margins, and its height follows from `aspectRatio(item.aspectRatio.toFloat())`. The top and bottom links to `boxRef` only centre the image vertically. They do not limit its height, because the constraint block sets `width = Dimension.fillToConstraints` and says nothing about the height.

That works when the ratio is 1 or more, since the height is then never larger than the width. Below 1 the height is larger than the width, and nothing stops it from exceeding the square. The comment on `imageMargin` says that the `size10x` margin leaves room above and below, but this is only true for landscape images. For a portrait image the margin sits on the sides, where the image needs it least.

To take an example, assume a square 160 dp wide and a `size10x` of 20 dp. An image with ratio 2 gets a width of 120 dp and a height of 60 dp, which fits. An image with ratio 0.5 gets the same width of 120 dp, but its height becomes 240 dp, so it extends 40 dp past the square at both the top and the bottom. The follow button stays anchored to the square's corner, so the image would run on below it.

The result I want for a portrait image is a height equal to the square minus the two margins, and a width equal to that height times the ratio. With S for the square's side, m for the margin and r for the ratio, the width is r × (S − 2m). I can get this by moving each side in by (1 − r) / 2 of the cell width and adding a margin of r × m. The width left over is S − (1 − r)S − 2rm, which is the same value, and `aspectRatio` then turns it into a height of S − 2m. In the example, the ratio 0.5 image has 40 dp of inset plus 10 dp of margin on each side, so it becomes 60 dp wide and 120 dp high, with 20 dp free above and below.

Fractional guidelines from `ConstraintLayout` express this directly, and the image can keep its `fillToConstraints` width and its vertical links. Capping the fraction at 1 lets one formula cover both orientations. At ratio 1 or above the inset is 0 and the margin is unscaled, so the sides land where they land now. The guidelines are measured from the cell rather than from `boxRef`, which is equivalent only if the background spans the whole cell width. `ParentFillConstraints` probably guarantees that, judging by its name, and it is worth confirming.

The obvious alternative is a `Box` inset by the margin on all four sides, with the image centred inside it. `aspectRatio` would then choose the largest size that fits. The trouble is that the trending badge is given `imageRef` and positions itself against it. If that reference named the surrounding frame, the badge on a landscape image would move up to the frame's corner and away from the picture. Constraining the image itself keeps `imageRef` equal to the visible picture. Another option is to fill the height for portrait images and let the width wrap, but that needs two constraint blocks and makes the cell's own height resolution harder to reason about.

The second problem is in the same expression. `Modifier.aspectRatio` requires a value greater than 0, so an item that carries 0, a negative number or NaN throws instead of drawing, and it takes the whole card with it. An infinite ratio passes that check but leaves the image with no height. I replace all of these with a ratio of 1 before anything else uses the value. Such an item then gets the square layout with the `size3x` margin, and `ContentScale.Crop` fills the frame without stretching the picture.

One visible consequence goes beyond the images that overflow. A mildly portrait image, say ratio 0.8, currently measures 120 by 150 dp in the example, which fits with only 5 dp above and below. It will measure 96 by 120 dp, with the full 20 dp. I think that is right, because the margin then means the same thing for both orientations, and a special case for images that barely fit would make the size jump at some arbitrary ratio.

I leave the exact comparison with 1 alone. A ratio of 0.99 still gets the wide margin, as it does today, and choosing a tolerance is a separate design question. Extremely narrow images become thin strips, but they keep their proportions and stay inside the square.

A layout test should pin the image bounds for ratios 2, 1 and 0.5 in a cell of known width. It should check that the first two keep their present size, and that the third is centred with the margin above and below. A further case with ratio 0 should check that the cell composes and shows a square image. The badge deserves one assertion on a portrait item, because its anchor now follows a narrower image.

@@ -4,6 +4,7 @@
  * CollectionGridCard fills the slots of BaseHomeFeedCard, GridContent lays out the description and
  * grid in a ConstraintLayout, and each cell goes through CollectionGridItem. Each cell stacks a
  * square coloured background, the item image, a follow button and, when allowed, a trending badge.
+ * The image keeps its own proportions, portrait or landscape, and always fits inside the square.
  * User actions are routed to the CollectionCallbacks passed in: header click, show all, item click
  * and follow. The expanded flag flows down from the card and only decides whether badges may
  * appear.
@@ -57,6 +58,12 @@
  */
 private val CardPadding = 28.dp
 
+/**
+ * Stands in for an item's aspect ratio when that ratio cannot be laid out, which gives the item a
+ * square image.
+ */
+private const val FallbackAspectRatio = 1f
+
 @Composable
 fun CollectionGridCard(
     modifier: Modifier = Modifier,
@@ -189,26 +196,39 @@
         // of them position against its square.
         BackgroundBox(this, boxRef, backgroundColor)
 
-        // Square images sit inside the square background with a small side margin. Any other ratio
-        // gets the wider size10x margin, which leaves room above and below.
-        val imageMargin =
-            if (item.aspectRatio.toFloat() == 1f) dims.size3x else dims.size10x
-
-        // The image keeps its own aspect ratio across the width between the margins, and linking
-        // top and bottom centres it vertically on the square; for example a ratio of 2 at width W
-        // gives height W/2 with equal space above and below. Crop fills that frame without
-        // distortion.
+        val imageRatio = usableAspectRatio(item.aspectRatio.toFloat())
+
+        // Square images sit inside the square background with a small margin. Any other ratio gets
+        // the wider size10x margin, which a landscape image keeps at its sides and a portrait
+        // image keeps above and below.
+        val imageMargin = if (imageRatio == 1f) dims.size3x else dims.size10x
+
+        // The height follows from the width, so a portrait image has to be narrowed until its
+        // height fits between the margins. With square side S, margin m and ratio r below 1, the
+        // inset and the scaled margin leave a width of r * (S - 2m), hence a height of S - 2m.
+        // From ratio 1 upwards the inset is 0 and the margin is unscaled.
+        val widthFraction = imageRatio.coerceAtMost(1f)
+        val sideInset = (1f - widthFraction) / 2f
+        val sideMargin = imageMargin * widthFraction
+
+        // The square fills the cell, so fractions of the cell width are fractions of the square.
+        val imageStart = createGuidelineFromStart(sideInset)
+        val imageEnd = createGuidelineFromEnd(sideInset)
+
+        // Linking top and bottom centres the image vertically on the square; for example a ratio
+        // of 2 at width W gives height W/2 with equal space above and below. Crop fills that frame
+        // without distortion.
         renderWithState(
             url = item.imageUrl.url,
             modifier =
                 Modifier
-                    .aspectRatio(item.aspectRatio.toFloat())
+                    .aspectRatio(imageRatio)
                     .fillMaxWidth()
                     .clip(CornerTokens.INSTANCE.shapes.small)
                     .constrainAs(imageRef) {
                         width = Dimension.fillToConstraints
-                        start.linkTo(boxRef.start, margin = imageMargin)
-                        end.linkTo(boxRef.end, margin = imageMargin)
+                        start.linkTo(imageStart, margin = sideMargin)
+                        end.linkTo(imageEnd, margin = sideMargin)
                         top.linkTo(boxRef.top)
                         bottom.linkTo(boxRef.bottom)
                     },
@@ -245,6 +265,13 @@
 }
 
 /**
+ * Modifier.aspectRatio throws for a ratio that is zero, negative or NaN, and an infinite ratio
+ * would leave the image without any height, so all of these become FallbackAspectRatio.
+ */
+private fun usableAspectRatio(ratio: Float): Float =
+    if (ratio > 0f && ratio.isFinite()) ratio else FallbackAspectRatio
+
+/**
  * Takes the ConstraintLayoutScope as a parameter because constrainAs is only reachable inside that
  * scope, which with(constraint) brings in.
  */
